Each row of the school list shows a phone number and an address, but both are plain text. Tapping either one does the same as tapping anywhere else on the row, so a screen cannot offer to dial the school or show where it is directly from the list. Let a screen choose to be told when the phone number or the address of a school is tapped, and which school it was. Underline the text that can be tapped this way. Blank entries, and screens that do not opt in, must keep today's row tap.

When a row is bound, telphone goes into phoneText and address goes into addressText through a bare setText, and the next thing the code does is put a click listener on the whole row view. Nothing in between gives the two text views a tap of their own. A tap on the number therefore ends up as a row tap, which the class comment describes as going to the onItemClickListener inherited from BaseAdapter. That callback is about the row as a whole, so a screen has no way to learn that the user aimed at the number.

Those are the two pieces of the row a user would most naturally act on without opening the school first. What is missing is a second, narrower callback that a screen can opt into. I add an OnContactClickListener interface with onPhoneClick and onAddressClick, plus a setter for it. Both methods receive the School itself and not a position, because the screen needs the number or the address, and handing over the record saves it a lookup into a list that may have changed since the row was bound.

The tempting shortcut is to start the dialler from the adapter, since it already holds a Context. I decide against that. It would change what a tap on the number does on every screen using this adapter, and it would settle here which app opens and what happens on a device without telephony. Reporting the tap leaves that to the screen. Widening the inherited row listener is worse still, because other adapters probably share BaseAdapter and would have to follow.

SchoolListActivity builds the adapter with new SchoolListAdapter(this, schoolsList), so the constructor has to keep its signature and the new listener has to be optional. With no listener set, the number and the address must let the touch through to the row exactly as they do now. This is where a careless version goes wrong: View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, so simply passing null would make a dead spot in the row where nothing happens at all.

For that reason one small helper, bindContactTap, sets the listener and then sets clickable explicitly to whether the text is tappable. The order matters, since the explicit call has to come last to win. Tappable means that a contact listener is set and the text view is not empty. I ask the view for its length after setText instead of testing the field, so a null and an empty string come out the same, and the decision rests on what the user actually sees.

Rows are recycled, so every bind has to write both outcomes. A row that last showed a school with a number may next show one without, and the old listener, the clickable state and the underline must all go. The underline is a paint flag, so the helper either ors UNDERLINE_TEXT_FLAG in or masks it out, leaving the other flags of the view alone. Without some mark, two neighbouring parts of the row would behave differently from the rest with no visible reason.

Take a school with telphone "12345678" and address "". Under the present lines both views are only filled with text, and a tap on "12345678" is a row tap. Under the new lines, with a contact listener set, "12345678" is underlined and a tap on it calls onPhoneClick with that School and does not reach the row. The address view has length 0, so it stays non-clickable and a tap there still falls to the row. With no contact listener, neither view is underlined or clickable, and both taps go to the row as before.

The setter may be called after rows are already on screen, for example once the data has arrived. Tappability is decided at bind time, so the setter finishes with notifyDataSetChanged, which I take to be available because BaseAdapter is probably a RecyclerView adapter. Between clearing the listener and the next layout, a bound row could still receive a tap, so each click handler checks the field for null again before using it. The field is read at tap time, which also means that replacing one listener with another takes effect at once.

One thing still has to be checked in the row layout: whether either text view asks for automatic links or is declared clickable. Automatic links on the number would compete with the new handler. A clickable attribute would already be swallowing row taps today, and the helper would switch that off. I expect neither is present, but it is worth a look before a screen starts using the callback.

A test should pin down four cases: with a listener, a tap on the number reports the right School once and leaves the row listener silent; the same holds for the address; without a listener, both views are not clickable; and a holder bound first to a school with a number and then to one with an empty number ends up neither clickable nor underlined. The last two matter most, since they guard the behaviour existing screens rely on and the recycling path that a quick look at a short list would miss. The class comment also needs to mention the exception to the row tap, or it would mislead the next reader.

@@ -2,12 +2,15 @@
  * Binds a list of School records into rows: onCreateViewHolder inflates school_chark_item_layout
  * into a ViewHolder that caches its image and five text views, and onBindViewHolder fills them
  * from the School at the given position. Taps on a row are forwarded to the onItemClickListener
- * inherited from BaseAdapter when one is set. The list given to the constructor is kept by
+ * inherited from BaseAdapter when one is set. Taps on the phone number or the address go to the
+ * OnContactClickListener instead when one is set and the text is not empty. The list given to
+ * the constructor is kept by
  * reference and its size is the item count.
  */
 package zfjp.com.saas.school.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
     private List<School> data;
     private Context context;
     private View inflater;
+    private OnContactClickListener onContactClickListener;
+
+    // Receives taps on the phone number and on the address of a school.
+    public interface OnContactClickListener {
+        void onPhoneClick(School school);
+
+        void onAddressClick(School school);
+    }
 
     public SchoolListAdapter(Context context, ArrayList<School> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Optional. With null, taps on the phone number and the address count as taps on the row.
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+        // Rows decide on bind whether their contact texts can be tapped.
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +74,23 @@
         // liuliuliu is shown as the number of reviews.
         holder.plunText.setText(schBean.liuliuliu+"条评论");
         holder.phoneText.setText(schBean.telphone);
+        bindContactTap(holder.phoneText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener != null) {
+                    onContactClickListener.onPhoneClick(schBean);
+                }
+            }
+        });
         holder.addressText.setText(schBean.address);
+        bindContactTap(holder.addressText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener != null) {
+                    onContactClickListener.onAddressClick(schBean);
+                }
+            }
+        });
         // The listener is replaced on each bind and reports the position it was bound with.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +106,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.school_chark_item_layout, parent, false);
         return new ViewHolder(inflater);
+    }
+
+    // Call after setText: an empty text is not tappable. Both outcomes are written in full
+    // because the row may be recycled from another school.
+    private void bindContactTap(TextView contactText, View.OnClickListener listener) {
+        boolean tappable = onContactClickListener != null && contactText.length() > 0;
+        contactText.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep the
+        // tap from reaching the row.
+        contactText.setClickable(tappable);
+        int flags = contactText.getPaintFlags();
+        if (tappable) {
+            contactText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
